MyRedpacketBean turns its price into display text in three getters: getRedPacketPriceFormat, getShowRedPacketPrice and getShowFullMinusPrice. Each one repeats the same positive check and the same division and zero-stripping. They differ only in the text used for non-positive prices and in the extra unit the full-minus amount carries. A change to how prices are shown has to be made three times, and a missed one would leave screens disagreeing. Please have the conversion rule stated once in this class. All three getters must keep returning exactly what they return today for every price, including zero and negative values.

The three display getters all have one shape. Each asks whether redPacketPrice is greater than zero, and if so passes an amount to DecimalUtils.div with 100.0 and 2 and hands the result to DecimalUtils.stripTrailingZeros. Otherwise it returns a fixed string. Only two things vary: the fallback, which is "0", "0.00" or "0.01", and the amount, which is the price itself in two getters and the price plus one in getShowFullMinusPrice.

The cost of this is more than length. The divisor, the third argument and the stripping step together form one rule about how a red packet price reads on screen, and that rule is written out three times. Different screens depend on different copies: the order confirmation uses getRedPacketPriceFormat, the packet list uses getShowRedPacketPrice, and the chooser uses getShowFullMinusPrice. If someone adjusts one copy and overlooks another, the same packet shows differently from one screen to the next. The repetition also hides what really sets the getters apart, which is why the second one needs a comment telling the reader that only the fallback differs.

I will put the conversion in one private instance method, formatPrice, taking the two things that vary: an int to add to the price, and the fallback text. Each getter then becomes a single call, with 0 and "0", 0 and "0.00", or 1 and "0.01". The public names and return types stay as they are, so no caller has to change.

The tempting alternative is a method that receives the finished amount and checks that amount for being positive. It looks simpler, but it moves the check for the full-minus getter from the stored price to the price plus one. A price of 0 would then go through DecimalUtils as 1 instead of returning the fixed "0.01". The text would probably match, but only because of how the helper library formats it. At the top of the int range the sum wraps to a negative number, which today still goes to the division and would then get the fallback instead. Testing redPacketPrice itself and adding the extra afterwards avoids both differences.

Having getShowRedPacketPrice call getRedPacketPriceFormat and then patch the "0" result is another option, but it ties one getter to another's fallback text and does nothing for the third. I also keep 100.0 and 2 as literals. Once they occur in a single call, named constants would give the reader little, and the types passed to DecimalUtils.div stay an int, a double and an int, exactly as now.

Take a price of 500. Today the first two getters pass 500, 100.0 and 2 to the division, and the full-minus getter passes 501. Under the shared method the first two compute 500 + 0 and the third 500 + 1, so the same arguments arrive and the same text comes back, presumably "5" and "5.01". Now take a price of 0. Today the getters return "0", "0.00" and "0.01" without touching DecimalUtils. The shared method finds the price not positive and returns the fallback it was given, so the three strings are identical. A price of -3 follows the same path.

The comments need attention as well. The class comment says that three getters go through DecimalUtils with a divisor of 100.0, and it should now say that they share one conversion and supply their own fallbacks. The remarks inside the getters shrink to what is particular to each, and the point about checking the stored price rather than the sum belongs on the shared method, because that is the detail a later reader is most likely to tidy away by mistake. Nothing here touches a field, so the parcel order is not involved.

A test should pin all three getters at a negative price, at 0, at 1 and at a round value such as 500, comparing full strings. The zero case matters most, since it is where the three fallbacks are easiest to mix up. A price of 1 confirms that the smallest positive value takes the conversion path, and that the full-minus getter works from 2 there.

@@ -3,8 +3,9 @@
  * two UI flags, canSelect and selected. It implements Parcelable so it can travel in Android
  * Intents or Bundles; writeToParcel and the Parcel constructor must keep the same field order, and
  * CREATOR rebuilds instances. The price is an int, and three getters turn it into display strings
- * through DecimalUtils with a divisor of 100.0, each with its own fallback for non-positive
- * values. compareTo orders packets from highest price to lowest.
+ * through one shared private conversion, which uses DecimalUtils with a divisor of 100.0; each
+ * getter supplies its own fallback for non-positive values. compareTo orders packets from highest
+ * price to lowest.
  */
 package com.belbeto.member.my.entity;
 
@@ -213,22 +214,14 @@
     }
 
     public String getRedPacketPriceFormat() {
-        // Non-positive prices skip DecimalUtils and return 0; positive ones go to DecimalUtils.div
-        // with 100.0 and 2, and trailing zeros are then stripped from the result.
-        if(redPacketPrice > 0){
-            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(redPacketPrice,100.0,2));
-        }
-        return "0";
+        // Zero or negative prices give 0, without decimals.
+        return formatPrice(0, "0");
     }
 
 
     public String getShowRedPacketPrice() {
-        // Same conversion as getRedPacketPriceFormat; only the fallback for zero or negative
-        // prices differs, 0.00 here instead of 0.
-        if(redPacketPrice > 0){
-            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(redPacketPrice,100.0,2));
-        }
-        return "0.00";
+        // Differs from getRedPacketPriceFormat only in the fallback, 0.00 here instead of 0.
+        return formatPrice(0, "0.00");
     }
 
 
@@ -236,12 +229,8 @@
      * 满减金额：红包面额加一分，以元显示
      */
     public String getShowFullMinusPrice() {
-        // Passes the price plus one to the same division, so 500 becomes 501; zero or negative
-        // prices return the fixed fallback 0.01.
-        if(redPacketPrice > 0){
-            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(redPacketPrice+1,100.0,2));
-        }
-        return "0.01";
+        // Converts the price plus one, so 500 becomes 501; zero or negative prices give 0.01.
+        return formatPrice(1, "0.01");
     }
 
     public void setStartDate(String startDate) {
@@ -291,4 +280,16 @@
     public int compareTo(MyRedpacketBean redPacketBean) {
         return redPacketBean.getRedPacketPrice() - this.getRedPacketPrice();
     }
+
+    /**
+     * Shared conversion behind the three display getters: adds extra to the price, divides by
+     * 100.0 and strips trailing zeros. The check looks at the stored price, not at the sum, so a
+     * price of zero or less always returns the fallback, whatever extra is.
+     */
+    private String formatPrice(int extra, String fallback) {
+        if(redPacketPrice > 0){
+            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(redPacketPrice+extra,100.0,2));
+        }
+        return fallback;
+    }
 }
